The time command builds the same chat prefix, the purple brackets around "OGen" followed by gold text, by hand in every reply. Each branch also repeats the same three steps: set the world time, send a message, return true. Any change to the prefix or to how a time is applied has to be made in five places, and a slip would leave one reply looking different from the rest. The branches should share one way of applying a time and one way of building the prefix. What players see and which times get set must not change.

Right now `onCommand` handles five cases: no arguments, "sunrise", "noon", "night", and a numeric tick value. Each one calls `p.getWorld().setTime(...)`, then `s.sendMessage(...)` with the full expression `ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD` in front of a short text, then `return true`. The error reply in the catch block uses the same expression with `ChatColor.DARK_RED` in place of `DARK_GREEN`. Only two things differ between the branches: the tick value and the trailing text. Everything else is copied, which is why the method is hard to read and easy to break.

I plan two small private helpers. The first is `prefix(ChatColor tag)`, which returns the bracketed OGen tag in the given colour followed by `ChatColor.GOLD`. The second is `applyTime(Player p, long ticks, String message)`, which sets the world time, sends `prefix(ChatColor.DARK_GREEN) + message` and returns true. Each branch then becomes a single `return applyTime(...)`. The catch block uses `prefix(ChatColor.DARK_RED)`.

I considered a single static string constant for the prefix. It would not cover the error reply, because that reply uses a different tag colour, so a constant would still leave one copy written out by hand. Passing the tag colour keeps every reply on one builder. I also considered a lookup table from keyword to tick. With only three keywords that is more structure than the problem needs, and it would make it harder to keep the existing per-keyword texts, including the odd capital in "Night Set.".

The helper sends through `p` rather than `s`. The method returns early unless `s instanceof Player`, and `p` is just `s` cast, so it is the same object and the same messages arrive. I am keeping the outer structure as it is: the `args.length > 0` block, the trailing `else{`, and the try/catch. That way the control flow after a failed parse is untouched. In the numeric branch, `return applyTime(...)` stays inside the try, so any exception from setting the time or sending the message is still caught by the same `catch(Exception e)` as before. The comments about the 24000-tick day and about any long being passed through unchanged stay true. The value still goes straight from `Long.parseLong` into `World.setTime`, only now through the helper.

Two examples. "/time noon" today sets the world time to 12000 and sends the purple/green/purple bracketed "OGen" tag, then gold "Noon set.". Afterwards `applyTime(p, 12000, "Noon set.")` does exactly that and returns true. "/time abc" today makes `Long.parseLong` throw, and the catch sends the DARK_RED-tagged prefix, then "Entry must be an integer or sunrise, noon," followed by the spaced "       or night!". Afterwards the same exception is caught and `prefix(ChatColor.DARK_RED)` produces the identical leading characters, so the reply string is the same. "/time -5" still sets -5 and replies "Time set to: -5". With no arguments the world time is still 0 and the reply is still "Time set to morning".

Nothing outside this class needs to change. The plugin constructs the command with `new time(this)` and registers it as the executor for "time", and neither the constructor nor `onCommand` changes signature. Both helpers are private. Concatenating a `ChatColor` into a String uses its `toString`, which the old expressions already relied on, so the output bytes are the same.

A test should pin down each path. The bare command, sunrise, noon and night should set 0, 0, 12000 and 18000 and return true. A numeric argument should be passed through as-is, negatives included. A non-numeric argument should send the DARK_RED-tagged error text. Each test should compare the full message string against the old concatenation so that a prefix mismatch shows up.

@@ -16,40 +16,37 @@
 	ConfigCore core = new ConfigCore(plugin);
 	MessageHandler mh = new MessageHandler(plugin);
 
+	private static String prefix(ChatColor tag) {
+		return ChatColor.DARK_PURPLE + "[" + tag + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD;
+	}
+
+	private boolean applyTime(Player p, long ticks, String message) {
+		p.getWorld().setTime(ticks);
+		p.sendMessage(prefix(ChatColor.DARK_GREEN) + message);
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String label, String[] args) {
 		if (!(s instanceof Player)) return false;
 		final Player p = (Player) s;
 		if (c.getName().equalsIgnoreCase("time") && plugin.permission.has(p, "OGen.Commands.Time")) {
 			// If there are no arguments
-			if(args.length == 0){p.getWorld().setTime(0);
-            s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "Time set to morning");
-            return true;}
+			if(args.length == 0) return applyTime(p, 0, "Time set to morning");
 			// If there are arguments
 			if(args.length > 0) {
-            if (args[0].equalsIgnoreCase("sunrise")) {
-                p.getWorld().setTime(0);
-                s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "Sunrise set.");
-                return true;}
-            if (args[0].equalsIgnoreCase("noon")) {
-                // 12000 and 18000 are tick values within the 24000-tick day that setTime uses.
-                p.getWorld().setTime(12000);
-                s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "Noon set.");
-                return true;}
-            if (args[0].equalsIgnoreCase("night")) {
-                p.getWorld().setTime(18000);
-                s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "Night Set.");
-                return true;}
+            if (args[0].equalsIgnoreCase("sunrise")) return applyTime(p, 0, "Sunrise set.");
+            // 12000 and 18000 are tick values within the 24000-tick day that setTime uses.
+            if (args[0].equalsIgnoreCase("noon")) return applyTime(p, 12000, "Noon set.");
+            if (args[0].equalsIgnoreCase("night")) return applyTime(p, 18000, "Night Set.");
             else{
             try{
                     // Any long is accepted, including negative values, and passed to setTime
                     // unchanged.
                     long Time = Long.parseLong(args[0]);
-                    p.getWorld().setTime(Time);
-                    s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "Time set to: " + args[0]);
-                    return true;
+                    return applyTime(p, Time, "Time set to: " + args[0]);
                 }catch(Exception e){
-                    s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_RED + "OGen" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "Entry must be an integer or sunrise, noon,"
+                    s.sendMessage(prefix(ChatColor.DARK_RED) + "Entry must be an integer or sunrise, noon,"
                     +"       or night!");}
             }
 			}
